The coins row on the place-order page carries traces of one display into the next. After the "cannot use coins" notice, a later bind keeps the greyed title and the notice's hint colour. After the coin count, a later deduction amount stays black. The "not supported" label survives both a later bind and the cannot-use notice, and the expansion badge can remain beside that label. Each display should show only its own labels and colours, whatever came before, so buyers are not misled. The bound entity and ticked choice should stay unaffected.

The row is one view with several faces: a bound deduction, a plain coin count, a notice that coins cannot be used, and a "not supported" label. Each face is produced by its own method, and each of those sets only the pieces its author had in mind. Nothing puts the shared pieces back to a known state in between, so what a buyer sees depends on the order in which the faces were requested.

The comments in the code already admit this. In showCoins, one says that bindEntity sets no text colour, so the black stays on moneyText after a later bind. In showCannotUseCoins, another says that neither of its colours is reset and that they stay until the view is rebuilt. In showNotSupport, a third says that only showCoins hides notSupportText again and that bindEntity never touches it. These are accurate descriptions of a defect, not of a design worth keeping.

It matters because the page uses one instance for all of these faces. PlaceOrderActivity holds a single mCoinsDeductionView and calls bindEntity, showCoins, showCannotUseCoins and showNotSupport on it. Whether a given order moves from one face to another is decided there, and probably depends on what the server returns when the order is refreshed. The view should not rely on that sequence being harmless.

Take showCannotUseCoins followed by bindEntity with an entity whose status is 2. Today the title keeps store_color_999999 and the hint keeps the colour the notice gave it, so a normal row looks disabled. With the change, bindEntity first gives both texts the colours they had when the layout was inflated. Or take showNotSupport followed by showCannotUseCoins: at present the notice hides the circle, the badge and the amount but leaves notSupportText alone, so two messages share the row. Afterwards only the notice remains.

The remedy I prefer is one private method that clears everything a face can leave behind, called at the start of all four. It restores three text colours and hides expandText and notSupportText. The alternative is to add the missing calls to each method separately, which is how the present gaps arose: showCoins hides both labels, showCannotUseCoins hides one, and showNotSupport hides neither. With a single place to clear, a new face has one call to make instead of a list to remember.

For the colours I need the values the layout supplies, and I do not want to repeat them in Java where they could drift from the XML. I therefore read them from the text views in initView, right after the last of them is looked up and before any face can recolour one. I use getTextColors and keep the ColorStateList rather than a single int, so a layout colour that varies by state comes back whole. That costs one platform import and three fields.

Order inside each method is important. The clearing has to run first, because showCoins then sets its black, showCannotUseCoins sets its grey, and showNotSupport makes its label visible. In bindEntity it runs before the check on a null entity or status 4, so a row that is being hidden is cleaned as well and does not come back later with old colours. The badge is hidden by the clearing, so bindEntity has to decide on it afterwards; placing the call at the very top ensures that.

One effect reaches beyond colours. showNotSupport does not touch expandText today, so a badge from an earlier expansion entity can sit beside the "not supported" label. The other two special faces both hide it, which makes me read the omission as an oversight. It will now be hidden there too. The explicit hiding of the badge in showCoins and showCannotUseCoins, and of the label in showCoins, becomes redundant, so I would drop it and leave the shared method as the only place that does it.

I deliberately keep the clearing away from the bound entity and from the circle's selected flag. The comment in showCoins states that the flag is kept so that getCheckDeduction still reports the earlier choice, and the activity reads getCheckDeductionEntity from this view. Unticking during a visual reset could change what an order is submitted with, which is a different question. No public signature changes either, so the existing calls compile as they are.

A test should inflate the view, note the three initial text colours, and go through pairs of faces. After showCannotUseCoins and a bind with status 2, title and hint should have their initial colours; after showCoins and a bind with status 1, so should moneyText. After showNotSupport, both a visible bind and showCannotUseCoins should leave notSupportText gone. After binding an entity with isIntegralExpansion true, showNotSupport should leave expandText gone, and the selected flag should be the same before and after. It still has to be checked that the layout starts notSupportText hidden, since a first bind will now hide it regardless.

@@ -10,6 +10,7 @@
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     private TextView notSupportText;
     private TextView moneyText;
     private TextView deductionText;
+
+    /**
+     * Text colours as the layout gives them, read once after inflation. clearDisplayLeftovers puts
+     * them back before each display.
+     */
+    private ColorStateList titleLayoutColors;
+    private ColorStateList moneyLayoutColors;
+    private ColorStateList deductionLayoutColors;
 
     /**
      * Resource format strings are read once at construction. discountPriceFormat feeds moneyText,
@@ -89,6 +98,12 @@
         moneyText.setOnClickListener(this::onMoneyClicked);
         deductionText = layoutView.findViewById(R.id.tv_coins_deduction);
 
+        // showCoins recolours moneyText, and showCannotUseCoins recolours titleText and
+        // deductionText, so the layout's colours are kept before any of them can run.
+        titleLayoutColors = titleText.getTextColors();
+        moneyLayoutColors = moneyText.getTextColors();
+        deductionLayoutColors = deductionText.getTextColors();
+
         addView(layoutView);
     }
 
@@ -160,8 +175,24 @@
         }
     }
 
+    /**
+     * Removes what an earlier display may have left on the row: its text colours, the expansion
+     * badge and the not-support label. Every display calls this first and then shows its own parts.
+     * The bound entity and the circle's selected flag are not touched.
+     */
+    private void clearDisplayLeftovers() {
+        this.titleText.setTextColor(titleLayoutColors);
+        this.moneyText.setTextColor(moneyLayoutColors);
+        this.deductionText.setTextColor(deductionLayoutColors);
+
+        this.expandText.setVisibility(View.GONE);
+        this.notSupportText.setVisibility(View.GONE);
+    }
+
     public void bindEntity(PlaceOrderCoinsDeductionEntity deductionEntity) {
         this.deductionEntity = deductionEntity;
+        // Runs for hidden rows too, so a row that is shown again later starts clean.
+        clearDisplayLeftovers();
         // A null entity or status 4 hides the row and unticks it, so both getters report no
         // deduction.
         if (this.deductionEntity == null || this.deductionEntity.integralShowStatus == 4) {
@@ -216,12 +247,11 @@
     public void showCoins(int coins) {
         // Turns the row into a read-only coin count, with the circle hidden. The circle's selected
         // flag is kept, so getCheckDeduction still reports the earlier choice.
+        clearDisplayLeftovers();
         this.setVisibility(VISIBLE);
-        this.expandText.setVisibility(View.GONE);
-        this.notSupportText.setVisibility(View.GONE);
 
         this.moneyText.setVisibility(View.VISIBLE);
-        // bindEntity sets no text colour, so this black stays on moneyText after a later bind.
+        // This black is for the coin count only. The next display restores the layout's colour.
         this.moneyText.setTextColor(getContext().getResources().getColor(com.lanmenix.base.R.color.color_000000));
         this.moneyText.setText(String.format(this.getContext().getResources().getString(R.string.store_task_center_progressbar_coins), String.valueOf(coins)));
 
@@ -234,12 +264,13 @@
      * 显示不能使用币的提示
      */
     public void showCannotUseCoins() {
+        clearDisplayLeftovers();
         this.setVisibility(VISIBLE);
         this.choiceImage.setVisibility(GONE);
-        this.expandText.setVisibility(View.GONE);
 
         this.moneyText.setVisibility(View.GONE);
-        // Neither of these colours is reset by bindEntity, so they stay until the view is rebuilt.
+        // The title and hint colours set here last only until the next display, which restores the
+        // layout's colours.
         this.titleText.setTextColor(getContext().getResources().getColor(R.color.store_color_999999));
 
         this.deductionText.setVisibility(VISIBLE);
@@ -251,9 +282,9 @@
      * 显示不支持的提示
      */
     public void showNotSupport() {
+        clearDisplayLeftovers();
         this.setVisibility(VISIBLE);
-        // Among the shown methods, only showCoins hides notSupportText again; bindEntity never
-        // touches it.
+        // Shown after the clearing, which hides this label for every display.
         this.notSupportText.setVisibility(VISIBLE);
 
         this.moneyText.setVisibility(View.GONE);
